When a world scan finds blocked files, the upload screen only tells me how many there are and shows the first path. If five files are blocked I can only ever see one of them. To clean up the world I have to fix that file, rescan, and repeat, learning one offending path per scan. I would like to step forwards and backwards through every blocked file on the upload screen itself, with a visible position such as "2/5". The screen should look as it does now when the world is safe or only one file is blocked.

In the render method, the scan results box shows one of two sets of lines. For a safe result it shows size, file count and status. For an unsafe one it shows "§cBlocked files: " followed by the size of getBlockedFiles(), then a fixed "Cannot upload" line, then the path at index 0, cut to 37 characters plus "..." if it is longer than 40. Nothing on the screen reaches any later entry in the list, even though the screen already holds the whole list in scanResult.

The result is a clumsy loop for the user. Suppose a scan blocks three files, "a", "b" and "c". Today the box reads "Blocked files: 3" with "a" under it. The user deals with "a", rescans, sees "b", and so on. Each round trip costs a full scan on a background thread, and all of it is needed only because the screen shows one path.

I want to keep the box layout and add a small pair of "<" and ">" buttons inside it that move through the list. The screen needs one new piece of state, an index into the blocked files, kept next to scanResult. The render method then draws the entry at that index instead of entry 0, and the count line gains a position marker when there is more than one file. With the three-file example, the box first reads "Blocked files: 3 (viewing 1/3)" above "a". Pressing ">" gives "viewing 2/3" and "b". Pressing "<" from the first entry gives "viewing 3/3" and "c". With a single blocked file, or a safe result, the lines are exactly what they are today.

I considered putting the paging on the keyboard or making the path line itself clickable. Every button on this screen is built with Button.m_253074_ and placed with m_252987_, and the tag row shows why drawing-time click detection is fragile: it reads the mouse state while rendering and has to break out of its loop after a removal. Real buttons go through the normal widget input path and need nothing new from the library, so I use the same builder calls the file already uses.

The buttons have to exist only when there is something to page through. That condition depends on three things: scanResult is not null, it is unsafe, and getBlockedFiles() holds more than one entry. It is needed in two places, so I give it a small private method rather than writing the expression twice. The stepping also goes into its own method. It takes the step, returns early if there is no result or the list is empty, and computes the new index with Math.floorMod over the list size. A plain % would leave -1 when stepping back from the first entry, and floorMod wraps it to the last entry, the same wrap-around that cycleWorld does forwards with %.

Placement follows the render method. The box starts at boxY 315 with height 45, so it spans y 315 to 360, and the text lines sit at boxY + 5, + 18 and + 31. Two 20×20 buttons at y 335 end at 355, inside the box. At x leftX + 255 and leftX + 278 they end at leftX + 298, inside the 300-wide box. The path line is capped at 40 characters, roughly 240 pixels from leftX + 5, so it stays clear of the buttons. The count line at boxY + 5 sits above them, so the longer "(viewing i/n)" text does not collide. super.m_88315_ runs after the box fill, so the buttons draw on top of it.

The harder part is timing. Widgets in this screen are only created in m_7856_, and the scan result arrives later through f_96541_.execute. After the first scan there are no buttons yet, so the screen has to be rebuilt when the result lands. The file already does this in cycleWorld and cycleWorldType with m_6575_(f_96541_, f_96543_, f_96544_), and m_7856_ already saves and restores the text in every box. A rebuild therefore keeps what the user typed.

A rebuild probably drops keyboard focus from whichever box had it. A scan that finishes while the user is typing a description should not steal the cursor for nothing, so I rebuild only when the presence of the buttons actually changes. In the callback I take canBrowseBlockedFiles() before assigning the new result, assign it, and compare with the value afterwards. Rescanning the same unsafe world therefore leaves existing buttons in place. This works because the buttons call the stepping method, which always reads the current scanResult rather than a captured copy.

The rebuild is also guarded with f_96541_.f_91080_ == this, the same check the upload success path uses before switching screens. A scan can finish after the user has pressed Cancel, and there is no point re-initialising a screen that is no longer shown. Re-entry is not a problem either. On a rebuild, nameBox is already set, so the typed list is non-null and m_7856_ takes the restore branch instead of calling scanWorld again. No second scan starts from inside the callback.

The index is reset to 0 in the same callback, right where scanResult is assigned. Every new result, whether for a new world or a rescan, starts at its first blocked file. This also keeps the index in range without any clamping in render. The only other writes go through floorMod over the current list size, and the failure path never touches scanResult, so the index always matches the result it was computed for.

cycleWorld already sets scanResult to null and then rebuilds. At that moment canBrowseBlockedFiles() is false, so the rebuild also removes the buttons belonging to the previous world's result, and the box itself disappears because render checks scanResult != null. Its comment only mentions the world button, so I extend it to say that the rebuild also drops the blocked-file buttons. The code itself does not change there.

The mismatched-world branch in the callback returns before the new lines and starts another scan, so it neither resets the index nor rebuilds. That is correct, because nothing about the displayed result changed. The status message texts after the assignment stay as they are. The upload checks read only whether scanResult is null and isSafe() and are untouched, so paging has no effect on whether an upload is allowed.

A test should pin down the wrap in both directions with three entries: from 0, stepping -1 gives 2 and stepping +1 from 2 gives 0. It should also check that a result with exactly one blocked file produces no buttons and leaves the count line as "§cBlocked files: 1". A safe result that arrives after an unsafe multi-file one should trigger a rebuild that removes the buttons. Two unsafe multi-file results in a row should not rebuild, and the index should return to 0 after the second one.

@@ -47,6 +47,10 @@
     private boolean pruneChunks = true;
     private List<String> tags = new ArrayList<>();
     private WorldScannerUtil.ScanResult scanResult = null;
+    /**
+     * Which blocked file of an unsafe scanResult is shown. Reset to 0 with every new result.
+     */
+    private int blockedFileIndex = 0;
     private boolean scanning = false;
     private boolean uploading = false;
     private String statusMessage = "";
@@ -172,6 +176,20 @@
             button -> scanWorld()
         ).m_252987_(leftX + 200, 285, 100, 20).m_253136_());
         
+        // Blocked-file browsing, only when the last scan blocked more than one file. The buttons
+        // sit inside the scan results box that render draws at y 315 to 360.
+        if (canBrowseBlockedFiles()) {
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_("<"),
+                button -> stepBlockedFile(-1)
+            ).m_252987_(leftX + 255, 335, 20, 20).m_253136_());
+            
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_(">"),
+                button -> stepBlockedFile(1)
+            ).m_252987_(leftX + 278, 335, 20, 20).m_253136_());
+        }
+        
         // Upload and Cancel buttons
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("Upload"),
@@ -227,7 +245,8 @@
         nameBox.m_94144_(worldName);
         scanResult = null; // the last verdict was for the previous world
         scanWorld();
-        // Rebuilds the widgets so the world button shows the new name.
+        // Rebuilds the widgets so the world button shows the new name. With scanResult cleared,
+        // this also drops the blocked-file buttons of the previous world's result.
         m_6575_(f_96541_, f_96543_, f_96544_);
     }
     
@@ -260,6 +279,18 @@
     
     private void removeTag(String tag) {
         tags.remove(tag);
+    }
+    
+    private boolean canBrowseBlockedFiles() {
+        return scanResult != null && !scanResult.isSafe() && scanResult.getBlockedFiles().size() > 1;
+    }
+    
+    private void stepBlockedFile(int step) {
+        if (scanResult == null || scanResult.getBlockedFiles().isEmpty()) return;
+        int count = scanResult.getBlockedFiles().size();
+        // floorMod wraps stepping back from the first file to the last one instead of going
+        // negative.
+        blockedFileIndex = Math.floorMod(blockedFileIndex + step, count);
     }
     
     private void scanWorld() {
@@ -296,8 +327,15 @@
                         scanWorld(); // another world was selected meanwhile: scan that one
                         return;
                     }
+                    boolean hadBrowsing = canBrowseBlockedFiles();
                     scanResult = result;
+                    blockedFileIndex = 0;
                     scanning = false;
+                    // The blocked-file buttons are only built in init, so the widgets are rebuilt
+                    // when they have to appear or disappear, and only while this screen is open.
+                    if (hadBrowsing != canBrowseBlockedFiles() && f_96541_.f_91080_ == this) {
+                        m_6575_(f_96541_, f_96543_, f_96544_);
+                    }
                     
                     if (result.isSafe()) {
                         statusMessage = "§a✓ Scan complete: Safe (" + result.getFileCount() + " files, " + result.getFormattedSize() + ")";
@@ -469,16 +507,22 @@
                 graphics.m_280488_(f_96547_, "§aFiles: " + scanResult.getFileCount(), leftX + 5, boxY + 18, 0x55FF55);
                 graphics.m_280488_(f_96547_, "§aStatus: ✓ Safe to upload", leftX + 5, boxY + 31, 0x55FF55);
             } else {
-                graphics.m_280488_(f_96547_, "§cBlocked files: " + scanResult.getBlockedFiles().size(), leftX + 5, boxY + 5, 0xFF5555);
+                int blockedCount = scanResult.getBlockedFiles().size();
+                String countLine = "§cBlocked files: " + blockedCount;
+                // With more than one blocked file, the position of the shown one is added.
+                if (blockedCount > 1) {
+                    countLine += " (viewing " + (blockedFileIndex + 1) + "/" + blockedCount + ")";
+                }
+                graphics.m_280488_(f_96547_, countLine, leftX + 5, boxY + 5, 0xFF5555);
                 graphics.m_280488_(f_96547_, "§cCannot upload - security issues", leftX + 5, boxY + 18, 0xFF5555);
                 if (!scanResult.getBlockedFiles().isEmpty()) {
-                    String firstBlocked = scanResult.getBlockedFiles().get(0);
+                    String shownBlocked = scanResult.getBlockedFiles().get(blockedFileIndex);
                     // Long paths are cut to 37 characters plus "...", which gives exactly 40
                     // characters.
-                    if (firstBlocked.length() > 40) {
-                        firstBlocked = firstBlocked.substring(0, 37) + "...";
+                    if (shownBlocked.length() > 40) {
+                        shownBlocked = shownBlocked.substring(0, 37) + "...";
                     }
-                    graphics.m_280488_(f_96547_, "§c" + firstBlocked, leftX + 5, boxY + 31, 0xFF5555);
+                    graphics.m_280488_(f_96547_, "§c" + shownBlocked, leftX + 5, boxY + 31, 0xFF5555);
                 }
             }
         }
